Opening a chapter makes the reading screen check every chapter of the book and queue downloads for all uncached ones, even in a very long book. The screen should be able to load just a window of chapters, such as the current one and a few after it.

Right now `loadChapter` fixes `start` at 0 and `end` at `bookChapters.size()`, so the loop visits every chapter. Each one that is not cached and not skipped as a paid chapter gets a `getChapterInfo` request queued in `chapterInfos`. For a book with hundreds of chapters, opening the reader queues hundreds of sequential downloads. `start` already does double duty: it marks the chapter whose state is reported through `finishChapter` and `errorChapter`. So the method is one step away from working on a range. It is only missing a way for the caller to choose that range.

I will add a second `loadChapter` that takes a start index (inclusive) and an end index (exclusive). The existing three-argument method keeps its signature and calls the new one with 0 and the list size. The reader activity, which builds this presenter, probably uses the three-argument form, so it keeps working unchanged. I could compute the window inside the presenter, for example the current chapter plus N. But the presenter does not know which chapter is current, so letting the caller pass the bounds fits better.

The new method takes the bounds as `fromIndex` and `toIndex` and clamps them into the local `start` and `end`. Lower bound: `Math.max(0, fromIndex)`. Upper bound: `Math.min(toIndex, bookChapters.size())`. `start` is assigned once, so it stays effectively final for the anonymous subscriber's `onError`, which calls `bookChapters.get(start)`. That call is safe because `onError` can only fire when at least one request was queued, which means `start < end <= size`. If the start is past the end, the loop never runs, `Single.concat` gets an empty list and completes at once. Cancelling the previous `mChapterSub` still happens either way.

Examples with a 10-chapter list. With the three-argument call, all ten chapters are checked and `finishChapter` fires early only if chapter 0 is cached, exactly as today. With a range of 3 to 6, only chapters 3, 4 and 5 are checked. If chapter 3 is cached, `finishChapter` fires immediately, and only the uncached of 4 and 5 are downloaded. With -2 to 50, the bounds clamp to 0 and 10, the same as the three-argument call. A test should pin down that the range call requests only chapters inside the window, and that `errorChapter` refers to the range's first chapter.

@@ -68,11 +68,17 @@
 
     public void loadChapter(String bookId, List<TxtChapter> bookChapters, boolean isFree) {
         // 装载章节数据
-        int start = 0;
+        loadChapter(bookId, bookChapters, isFree, 0, bookChapters.size());
+    }
 
-        // start stays 0 and end is the list size, so every chapter is checked, and start marks the
-        // chapter whose state the view is told about.
-        int end = bookChapters.size();
+    /**
+     * Loads only the chapters from fromIndex (inclusive) to toIndex (exclusive). Bounds outside
+     * the list are clamped to it, and start marks the chapter whose state the view is told about.
+     */
+    public void loadChapter(String bookId, List<TxtChapter> bookChapters, boolean isFree,
+                            int fromIndex, int toIndex) {
+        int start = Math.max(0, fromIndex);
+        int end = Math.min(toIndex, bookChapters.size());
 
 
         // Stops the previous run so its results no longer reach the view.
@@ -85,7 +91,7 @@
         final List<Single<ChapterInfoBean>> chapterInfos = new ArrayList<>(bookChapters.size());
         final ArrayDeque<String> titles = new ArrayDeque<>(bookChapters.size());
 
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             TxtChapter bookChapter = bookChapters.get(i);
             // Paid chapters of a free book are skipped for non-VIP users
             if(isFree == true && bookChapter.getVip() != 0 && UserUtils.isVip() == false){
